The website link on the support screen is only as good as the configured domain. A blank value, a bare "https://" or a value naming a scheme other than http or https yields an address no browser can use, although a built-in address exists for when nothing is configured. Stray spaces around the value, a leading "//" or an upper-case scheme also break the link.

Tidy values that are usable, and open the built-in address whenever the configured one cannot point to a website. Configured addresses that work today must keep opening exactly as they do.

The intent in openWebsite takes its data from configRepository.ruDomain, and the elvis operator supplies the built-in address only when that property is null. The result is then checked for an "http://" or "https://" prefix, ignoring case, and gets "https://" in front when neither is found. So there are two decisions here, whether to fall back and whether to prefix, and both are made on the raw string.

The first decision is too narrow. A configuration value can easily be present but empty, or consist only of spaces. With a value of two spaces, ruDomain is not null, so the fallback is skipped. The prefix check then fails and the intent carries "https://" followed by two spaces. That address has no usable host, although a working address sits on the same line. The bare value "https://" has the same problem by another route: it passes the prefix check and is parsed unchanged, again without a host.

The second decision has its own gaps. A leading space in front of "https://host/help" makes startsWith fail, so the value is prefixed a second time and becomes "https://", a space, and then the full address. A scheme-relative value such as "//host/help" becomes "https:////host/help", whose authority is empty. A value with another scheme, such as "ftp://host", becomes "https://ftp://host", where the parsed host is "ftp". The header comment says the prefix is added when the address has no scheme, and that last case contradicts it.

Upper case is a subtler case. "HTTPS://host/help" passes the check because of ignoreCase = true, and Uri.parse keeps the scheme as written. Android matches schemes in intent filters case-sensitively, and browsers normally declare them in lower case, so an ACTION_VIEW intent with this data is likely to find no activity. The present check recognises the scheme but does not bring it into the form that the platform needs. Uri.normalizeScheme exists for this purpose and changes only the case of the scheme.

The smallest repair would be a takeIf with isNotBlank before the elvis operator. That handles the empty value but leaves "https://", "//host/help" and the upper-case scheme broken. I prefer to ask one question of the finished address: does it have a host? An empty value, a value made of spaces and a bare scheme all end up without one, so a single test on Uri.host covers them, and I do not need a separate condition for each spelling.

I therefore split the work in two. websiteUri chooses between the configured and the built-in address, and websiteUriFrom turns one configured string into a Uri, or returns null when the string cannot name a website. A null from the repository and a null from websiteUriFrom then meet at the same elvis operator, so there is exactly one fallback. openWebsite only assigns the result to data. The navigation part of that function has no reason to change.

Inside websiteUriFrom the order matters. Trimming comes first, because the scheme pattern is anchored at the start and a leading space would hide a valid scheme. Next comes the scheme. Without one, the address gets "https://" after a leading "//" has been removed. With http or https, it stays as it is. With any other scheme, the function returns null. The host test comes last, on the parsed and normalised Uri, because only then is it clear what the address really contains.

For detecting the scheme I want a pattern that cannot mistake ordinary addresses for ones with a scheme. Merely searching for "://" would be wrong, because "host/?next=https://other" contains it in the query. The pattern accepts only letters, digits, plus, dot and hyphen before "://", so the slash after "host" stops the match and the value is prefixed as before. Likewise "host:8080/help" is not read as having a scheme called "host", because the colon is followed by a digit and not by two slashes. It still becomes "https://host:8080/help".

I considered passing other schemes through untouched, since a configured value could in theory be meant to open another app. However, the action is described as the website link, and such values do not work today either, because they are prefixed into nonsense. Falling back to the built-in website is the predictable outcome. It does mean that a wrong configuration goes unnoticed on the screen, but the user still gets a page instead of a dead link, which matters more here.

Two examples show the difference. For the value of two spaces, the present code produces "https://" plus the spaces, while the new code trims to nothing, builds "https://", finds no host and returns the built-in address. For " HTTPS://host/help" with its leading space, the present code produces "https:// HTTPS://host/help", while the new code trims the value, recognises the scheme and produces "https://host/help". A plain "host/help" gives "https://host/help" under both, and "http://host" stays "http://host", so http addresses are not upgraded silently.

Two comments need attention. The header describes the fallback and the prefix in terms that become incomplete, so it should state the trimming, the lower-case scheme and the conditions for the built-in address. The Telegram address is a literal with a lower-case scheme and a host, so it needs none of these checks, and a short remark there saves the next reader from wondering why the two links are handled differently. The constructor keeps its single parameter, so the Koin definition that builds SupportViewModel with get() is unaffected.

A test should give a fake repository different ruDomain values, send the website event and read the data of the intent inside NavigationCommand.OpenIntent. Null, an empty string, spaces, "https://" and "ftp://host" should all give the built-in address. Surrounding spaces, "//host/help" and the upper-case scheme should give the cleaned https address. The plain host, the host with a port, the address with a nested link in its query and the plain http address should pin down what must not change. Since android.net.Uri does the parsing, these tests need Robolectric or a device, because the stubbed Android classes in local unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the support screen. On creation it fills the state with a fixed list of question and
  * answer string resources. Each SupportEvent becomes a navigation command carrying an ACTION_VIEW
- * intent. The website address comes from the config repository, falls back to a built-in address
- * and gets an https prefix when it has no scheme. The Telegram address is fixed.
+ * intent. The website address comes from the config repository. It is trimmed, gets an https prefix
+ * when it has no scheme, and has its scheme put in lower case. A built-in address is used when
+ * nothing is configured, when the configured address has no host, and when its scheme is neither
+ * http nor https. The Telegram address is fixed.
  */
 package app.support
 
@@ -14,6 +16,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import viewstate.AboutStateHolder
 import viewmodel2.StateViewModel
+
+/** Schemes that a configured website address may name, in lower case. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Matches a scheme at the very start of an address. A "://" further on, for example in a query,
+ * does not count, and neither does the colon in front of a port.
+ */
+private val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
 
 class SupportViewModel(
     private val configRepository: ConfigRepository
@@ -85,16 +96,7 @@
     private fun openWebsite() {
         val intent =
             Intent(Intent.ACTION_VIEW).apply {
-                val configUrl = configRepository.ruDomain ?: "https://support-portal.example/"
-
-                // A configured link without an http(s) scheme gets "https://" in front
-                data =
-                    Uri.parse(
-                        configUrl
-                            .takeIf { url ->
-                                url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
-                            } ?: "https://$configUrl"
-                    )
+                data = websiteUri()
             }
 
         // The intent is not started here; it is handed to navigate inside
@@ -104,11 +106,41 @@
         )
     }
 
+    /**
+     * The configured address when it can point to a website, otherwise the built-in one.
+     */
+    private fun websiteUri(): Uri =
+        configRepository.ruDomain
+            ?.let { address -> websiteUriFrom(address) }
+            ?: Uri.parse("https://support-portal.example/")
+
+    /**
+     * Turns a configured address into a complete web address. Returns null when the address has
+     * no host or names a scheme other than http and https.
+     */
+    private fun websiteUriFrom(configuredAddress: String): Uri? {
+        val address = configuredAddress.trim()
+        val scheme = SCHEME_PATTERN.find(address)?.groupValues?.get(1)
+
+        val fullAddress =
+            when {
+                // "//host" already has the slashes, so only the scheme is missing
+                scheme == null -> "https://" + address.removePrefix("//")
+                scheme.lowercase() in WEB_SCHEMES -> address
+                else -> return null
+            }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https"
+        return Uri.parse(fullAddress)
+            .normalizeScheme()
+            .takeUnless { uri -> uri.host.isNullOrBlank() }
+    }
+
     private fun openTelegram() {
         val intent =
             Intent(Intent.ACTION_VIEW).apply {
                 // This address is fixed and does not come from configuration, unlike the website
-                // link.
+                // link, so it needs none of the checks in websiteUriFrom.
                 data = Uri.parse("https://t.me/ExampleHelpdesk")
             }
 
